A sale promise line carries a quantity, a tax-inclusive price, a net price, and the tax-inclusive, net and tax amounts that should follow from them, yet the entity only stores the amounts. Whoever fills in a line has to work them out separately, so rounding can differ and the tax may not equal the gap between the other two.

Let a line work out its own three amounts on request, to a number of decimals the caller chooses, always adding up exactly. If the quantity or either price is missing, leave all amounts untouched and tell the caller. Nothing should be recalculated unasked.

The three amounts on a line are plain columns here. `taxPayable` sits right after `netAmount` as another `BigDecimal` with its own `@TableField`, and its comment says only that it is the tax. Nothing ties it to the tax-inclusive or net amount, or ties any of them to `quantity`, `price` and `netPrice`. The class accepts any combination, including one where the net amount and the tax do not sum to the tax-inclusive amount.

That matters because lines are built in more than one place: I know of several contract services, for both the purchase and the sale side, that create an empty `SalePromiseItem` and then fill it. Each one that needs amounts probably multiplies and rounds for itself, or copies figures from elsewhere; I would still have to check which. The rule belongs next to the fields it concerns, so I want one method on the entity, `calculateAmounts`, that any of them can call.

The order of rounding is the point to get right. I round the tax-inclusive total and the net total, then take the tax as the difference of those two rounded figures. Rounding the tax by itself looks equally natural but can be off by one in the last decimal. With a quantity of 3, a price of 1.115 and a net price of 0.998, the raw totals are 3.345 and 2.994, which round half up to 3.35 and 2.99. The difference is 0.36, whereas the raw tax of 0.351 rounds to 0.35, and 2.99 plus 0.35 does not give 3.35.

Under the present lines, setting those three inputs on a new item leaves all the amounts null, because nothing reacts to them. After calling the method with a scale of 2, the item holds 3.35, 2.99 and 0.36, and the call returns true.

The line also has a `taxRate`, and deriving the net figure from it is the obvious alternative. I decide against that: it is a `String` with a generous length cap, and the type does not say whether thirteen percent is written as 13 or as 0.13. Working from the two prices needs no such guess. I also take the number of decimals as a parameter instead of fixing it at two, since currencies differ in their minor units and the class states no precision for these columns. The neighbouring amount carries `@SrmLength(max = 12)`, so letting raw products through with all their decimals seems unwise too, though how that cap treats decimals still has to be checked.

Missing inputs need a clear rule. If only the net price is absent, I could still compute the tax-inclusive amount, but then a fresh figure would sit beside an old net amount and the tax would be meaningless. Setting the amounts to null is no better: null fields with the default strategy are left out of an update by entity, so the stored values would survive anyway. So the method does everything or nothing. An item with a quantity of 10, a price of 11.30, no net price and a tax-inclusive amount of 113.00 keeps that 113.00, and the call returns false.

I keep this an explicit call and do not hook it into the setters. Those also run when rows are loaded or JSON is read, and amounts entered deliberately must not be overwritten there. The method name starts with neither `get` nor `is`, so it adds no property to the JSON, and with no new field there is no new column. The comment on `taxPayable` should state the relation, and the class header should mention the method, as it otherwise describes a pure mapping.

Tests should pin the 3.35, 2.99 and 0.36 case, since it separates the two ways of rounding, and a scale of 0, where the same inputs give 3, 3 and 0. Each of the three inputs should be null in turn, with amounts set beforehand, to show that the result is false and nothing moves. A negative quantity is worth one case as well: half up rounds away from zero on ties, so -3 mirrors the positive line exactly.

@@ -6,6 +6,8 @@
  * reads and writes as yyyy-MM-dd, in GMT+8 for JSON. Because reconciliation_number uses
  * FieldStrategy.IGNORED, updates by entity write it even when null, so clearing the field clears
  * the column, while null fields with the default strategy are left out of the update.
+ * Besides the mapping, calculateAmounts derives the tax-inclusive, net and tax amounts of the line
+ * from its quantity and prices. It runs only when called; no setter or persistence step triggers it.
  */
 package com.selbelor.modules.contract.entity;
 
@@ -24,6 +26,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -184,7 +187,10 @@
     @TableField(value = "net_amount")
     @SrmLength(max = 12)
     private BigDecimal netAmount;
-    /**税额*/
+    /**
+     * 税额
+     * calculateAmounts 按 含税金额 - 未税金额 计算，保证三个金额相互一致
+     */
     @Schema(description = "税额")
     @BigDecimalFormat
     @TableField(value = "tax_payable")
@@ -357,4 +363,27 @@
     @TableField(value = "extend_field")
     private String extendField;
 
+    /**
+     * Derives taxAmount, netAmount and taxPayable from quantity, price and netPrice.
+     * The tax is the difference of the two rounded totals rather than a rounded value of its own,
+     * so netAmount plus taxPayable always equals taxAmount exactly.
+     * If quantity, price or netPrice is null, all three amounts keep their current values, because
+     * a partial result would mix new and old figures on the same line.
+     *
+     * @param scale number of decimal places of each amount, rounded half up
+     * @return true if the amounts were set, false if an input was missing and nothing changed
+     */
+    public boolean calculateAmounts(int scale) {
+        if (quantity == null || price == null || netPrice == null) {
+            return false;
+        }
+        BigDecimal taxInclusiveTotal = quantity.multiply(price).setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal netTotal = quantity.multiply(netPrice).setScale(scale, RoundingMode.HALF_UP);
+
+        this.taxAmount = taxInclusiveTotal;
+        this.netAmount = netTotal;
+        this.taxPayable = taxInclusiveTotal.subtract(netTotal);
+        return true;
+    }
+
 }
